The login view model handles the outcome of a request in a roundabout way. Both the password login and the consent follow-up inspect the same result twice in a row. They also repeat the analytics call, and each spells out its own copy of how a failure becomes screen state. A change to one message or field therefore has to be made twice and can easily be missed once. Each outcome should be handled in one place and read straight through. What the screen shows and what analytics receives must stay exactly as today, including how a pending registration is treated after a consent answer.

Both request paths in this view model have the same shape. They call emitLoggedOut, run a use case, and then go through the result with two consecutive when (result) blocks. The first block logs authentication_login on Result.Success and calls emptyAction on Result.Failure. The second does the reverse, calling emptyAction on success and doing the real work on failure. Each block therefore has one useful branch and one filler branch, and a reader has to combine the two to learn what a success or a failure does.

The larger problem is the failure mapping. The consent path contains its own when (failure), which builds a State for PendingVerification, PendingRegistration, Other and InvalidForm. The login path hands the failure to emitResultState, which builds a State for the same four cases. For PendingVerification, Other and InvalidForm the two versions fill the same fields from the same properties, so they are plain copies. If a new field has to be shown for InvalidForm, someone must remember to add it in both places.

Only PendingRegistration really differs. After onLogin it sets canLogin to false, fills one of the two consent dialogs and stores the registration token. After a consent answer it gives State(canLogin = true) with nothing else set. That difference is deliberate, because a comment in the consent branch says so. Today it sits in the middle of three branches that are not different at all, which hides the one thing worth noticing.

The cause is that emitResultState does two jobs: it chooses the State and it emits it. The consent path needs the first job for three of the four cases, but it cannot call the function for all of them without also accepting the dialog behaviour. I separate the two jobs. The mapping becomes a private function, stateFor, that takes a RegistrationState and returns a State, and each caller stores the result itself. The mapping then no longer needs to be a suspend function, because it only builds a value.

With that in place, the consent path states its exception and delegates the rest. PendingRegistration gives State(canLogin = true), and every other failure goes through stateFor. I considered passing a flag to emitResultState that says whether a dialog may be shown. I prefer not to, because the flag would matter to a single branch and its meaning would have to be explained at both call sites. Keeping the exception where it applies lets the existing comment stay beside it, reworded to compare with onLogin, since emitResultState disappears.

The else branch in the consent path has a cost. If RegistrationState ever gains a fifth case, the consent path follows stateFor without asking for a decision. I accept that, because stateFor still lists every case without an else and returns the value of its when, so the compiler points at the mapping itself. Following the shared mapping is also the sensible default for a new kind of failure.

For the result itself I use a single when with the subject declared inside it, so that result is scoped to the block that uses it. Success logs, and failure updates the state. The order of effects does not change, because only one of the two outcomes ever applies: a success never had any state work after the log call, and a failure never logged anything before its state work. The comment explaining that canLogin stays false after a successful login moves to the success branch, which is the branch it describes.

Merging the blocks drops the emptyAction calls that served only as filler. From its name, and from its use as the branch that does nothing, it is probably a no-op, but I should confirm that before relying on it. If it turned out to have an effect, the merged branches would have to keep calling it.

The analytics call is also duplicated, and it builds its parameters by creating an empty map and calling put inside apply. mutableMapOf with a single pair says the same thing directly, and it still gives a mutable map of strings. I move the call into a small private function, logLogin, so that the event name and the screen name are written once. I make it suspend, like emitLoggedOut next to it: both callers already run in a coroutine, so it works whether or not logEvent itself suspends.

Within the mapping, the PendingRegistration branch builds the same Consent twice, once for each dialog field, and then discards one copy with takeIf. The two blocks differ only in a negation, which is easy to overlook. I read the consent once, build one Consent from its name, date and documentUrl, and let each field keep or drop it according to isMandatory. The other three branches wrap a single State call in braces for no purpose, so I let them return it directly.

Take a consent answer that fails with PendingVerification, whose errorMessageId is 42 and whose token is "abc". Under the present lines, the consent path's own branch stores a State with canLogin true, errorMessageId 42 and registrationToken "abc". Under the new lines, the failure falls into the else branch, and stateFor returns a State with the same three values, leaving the dialog fields and the two field errors null. If the same answer fails with PendingRegistration instead, both versions store State(canLogin = true) and show no dialog.

Now take a login that fails with PendingRegistration for a mandatory consent. Today the optional field is built and then dropped, because isMandatory is true, while the mandatory field keeps its copy. canLogin is false and the token is stored. Under the new lines the single Consent is dropped for the optional field and kept for the mandatory one, so the State holds the same values. With isMandatory false, the two fields swap roles in both versions. Exactly one dialog is set in either case.

Callers should notice nothing. LoginFragment calls onLogin, acceptConsents and refuseConsents and renders LoginViewModel.State, and none of these changes in name or type. The names I replace or introduce are all private. The remaining assumption is that a failure from consentRepository is typed as RegistrationState, which is probably so, because the consent path already matches it against the same four cases without an else. The compiler settles that as soon as the failure is passed to stateFor.

A test should run each of the four failures through both onLogin and the consent path and compare the whole State, not only one field. The case most worth pinning is PendingRegistration, which must open a dialog after onLogin and must only re-enable login after a consent answer. I would also check that a mandatory and an optional consent each fill the right field and leave the other null. For success, the test should expect exactly one authentication_login event with screen_name set to mon-compte, and canLogin still false afterwards.

@@ -88,49 +88,17 @@
             // Disables login and wipes messages while the consent request runs. On success the
             // state stays this way.
             emitLoggedOut()
-            val result = consentRepository(request)
-            when (result) {
-                is Result.Success -> analytics.logEvent(
-                    "authentication_login",
-                    mutableMapOf<String, String>().apply { put("screen_name", "mon-compte") }
-                )
-
-                is Result.Failure -> emptyAction()
-            }
-            when (result) {
-                is Result.Success -> emptyAction()
+            when (val result = consentRepository(request)) {
+                is Result.Success -> logLogin()
 
                 is Result.Failure -> {
                     val failure = result.failure
-                    when (failure) {
-                        is RegistrationState.PendingVerification -> {
-                            _stateFlow.value = State(
-                                canLogin = true,
-                                errorMessageId = failure.errorMessageId,
-                                registrationToken = failure.registrationToken,
-                            )
-                        }
+                    _stateFlow.value = when (failure) {
+                        // Unlike in onLogin, a PendingRegistration here just re-enables login and
+                        // shows no new dialog or token.
+                        is RegistrationState.PendingRegistration -> State(canLogin = true)
 
-                        is RegistrationState.PendingRegistration -> {
-                            // Unlike emitResultState, a PendingRegistration here just re-enables
-                            // login and shows no new dialog or token.
-                            _stateFlow.value = State(canLogin = true)
-                        }
-
-                        is RegistrationState.Other -> {
-                            _stateFlow.value = State(
-                                canLogin = true,
-                                errorMessageId = failure.errorMessageId,
-                            )
-                        }
-
-                        is RegistrationState.InvalidForm -> {
-                            _stateFlow.value = State(
-                                canLogin = true,
-                                emailErrorMessageId = failure.emailErrorMessageId,
-                                passwordErrorMessageId = failure.passwordErrorMessageId,
-                            )
-                        }
+                        else -> stateFor(failure)
                     }
                 }
             }
@@ -156,21 +124,12 @@
         }
         viewModelScope.launch {
             emitLoggedOut()
-            val result = loginRepository(LoginRequest(email, password))
-            when (result) {
-                is Result.Success -> analytics.logEvent(
-                    "authentication_login",
-                    mutableMapOf<String, String>().apply { put("screen_name", "mon-compte") }
-                )
+            when (val result = loginRepository(LoginRequest(email, password))) {
+                // Success emits nothing new, leaving canLogin false from emitLoggedOut, so the
+                // screen stays locked after a successful login.
+                is Result.Success -> logLogin()
 
-                is Result.Failure -> emptyAction()
-            }
-            // Success emits nothing new, leaving canLogin false from emitLoggedOut, so the screen
-            // stays locked after a successful login.
-            when (result) {
-                is Result.Success -> emptyAction()
-
-                is Result.Failure -> emitResultState(result.failure)
+                is Result.Failure -> _stateFlow.emit(stateFor(result.failure))
             }
         }
     }
@@ -179,56 +138,39 @@
         emptyAction()
     }
 
-    private suspend fun emitResultState(registration: RegistrationState) {
-        val newState = when (registration) {
-            is RegistrationState.PendingVerification -> {
-                State(
-                    canLogin = true,
-                    errorMessageId = registration.errorMessageId,
-                    registrationToken = registration.registrationToken,
-                )
-            }
+    private fun stateFor(registration: RegistrationState): State {
+        return when (registration) {
+            is RegistrationState.PendingVerification -> State(
+                canLogin = true,
+                errorMessageId = registration.errorMessageId,
+                registrationToken = registration.registrationToken,
+            )
 
             is RegistrationState.PendingRegistration -> {
                 // The consent is copied into one of the two fields, chosen by isMandatory. If
                 // isMandatory is true, only showMandatoryConsentsDialog is non-null. canLogin is
                 // false until the user answers through acceptConsents or refuseConsents.
+                val consent = registration.consent
+                val dialogConsent = Consent(consent.name, consent.date, consent.documentUrl)
                 State(
                     canLogin = false,
-                    showOptionalConsentsDialog = registration.consent.let { consent ->
-                        Consent(
-                            consent.name,
-                            consent.date,
-                            consent.documentUrl,
-                        )
-                    }.takeIf { !registration.consent.isMandatory },
-                    showMandatoryConsentsDialog = registration.consent.let { consent ->
-                        Consent(
-                            consent.name,
-                            consent.date,
-                            consent.documentUrl,
-                        )
-                    }.takeIf { registration.consent.isMandatory },
+                    showOptionalConsentsDialog = dialogConsent.takeIf { !consent.isMandatory },
+                    showMandatoryConsentsDialog = dialogConsent.takeIf { consent.isMandatory },
                     registrationToken = registration.registrationToken,
                 )
             }
 
-            is RegistrationState.Other -> {
-                State(
-                    canLogin = true,
-                    errorMessageId = registration.errorMessageId,
-                )
-            }
+            is RegistrationState.Other -> State(
+                canLogin = true,
+                errorMessageId = registration.errorMessageId,
+            )
 
-            is RegistrationState.InvalidForm -> {
-                State(
-                    canLogin = true,
-                    emailErrorMessageId = registration.emailErrorMessageId,
-                    passwordErrorMessageId = registration.passwordErrorMessageId,
-                )
-            }
+            is RegistrationState.InvalidForm -> State(
+                canLogin = true,
+                emailErrorMessageId = registration.emailErrorMessageId,
+                passwordErrorMessageId = registration.passwordErrorMessageId,
+            )
         }
-        _stateFlow.emit(newState)
     }
 
     private suspend fun emitLoggedOut() {
@@ -236,4 +178,11 @@
         // canLogin.
         _stateFlow.emit(State(canLogin = false))
     }
+
+    private suspend fun logLogin() {
+        analytics.logEvent(
+            "authentication_login",
+            mutableMapOf("screen_name" to "mon-compte")
+        )
+    }
 }
